On the question screen B179, feedback piles up when someone taps answers quickly. Each tap starts its own sound while earlier ones are still playing, and each toast waits behind those already queued. After a few fast wrong guesses followed by the right one, "wrong answer" messages can still appear over the next question, with the wrong sound running under the correct one. Only the latest tap should be seen and heard: a new tap cuts off the previous sound and message. Texts, sounds and which button advances stay the same, and correct-answer feedback still carries on over B180.

Each of the four click listeners builds its own feedback from scratch. It calls Toast.makeText with a message and shows it, and it creates a MediaPlayer for R.raw.wrong or R.raw.correct and starts it. Both objects live only in local scope: the player is a local variable and the toast is not kept at all. Once onClick returns, nothing in the activity can reach either of them, so the next tap has no means of ending what the last one began.

For sound, the effect is layering. The only thing that ever ends a player is its completion listener, which releases it when the clip has run out. The comment in the first listener says as much: a new player is made on every wrong tap and several can sound at once. Nothing about this screen benefits from that. The sound is a verdict on one tap, and three copies of it slightly out of step are only noise.

For toasts, the effect is delay, and that is worse because it becomes misleading. Android shows an application's toasts one after another, so a message requested while another is on screen waits its turn. A burst of wrong taps therefore leaves a backlog that outlasts the tapping. The toasts use the application context and the listener for the right answer starts B180 straight away, so the backlog plays out over a different question, where "your answer is wrong" refers to nothing the user has done there.

Take a concrete run: three quick taps on answerButton1, then one on answerButton2, all before the first clip ends. Under the present lines that makes four players, three of R.raw.wrong and one of R.raw.correct, all sounding together for a moment. It also makes four toasts, three with the wrong-answer text and then the success text. The success message is last in line, so B180 opens under leftover wrong-answer messages and the one that matters arrives after them.

With the change, the same run leaves one toast and one player at every step. The second tap cancels the first toast and releases the first player before making its own, the third does the same to the second, and the tap on answerButton2 does the same to the third. When B180 comes up, the only message is the success text and the only sound is R.raw.correct. A single tap with nothing before it finds both references null, skips the clearing and gives the same text and clip as today.

To make that possible the activity has to remember the latest toast and the latest player, so I keep them in two fields, answerToast and answerSound. One method, showAnswerFeedback, takes the message and the sound resource, clears what is there and then presents the new pair. The four listeners differ only in those two values, plus the Intent in the right-answer case. Putting the replacement rule in one place means no button can forget it, whereas repeating the cancel and release steps in each listener would invite exactly that.

I considered ignoring taps while feedback is still running. That would stop the overlap too, but it would make the screen feel dead for the length of a clip, and it could swallow the tap on the right answer just after a wrong one. The header comment describes repeated guessing as something a user can do, so the latest tap should win. I also considered keeping one prepared player per sound and rewinding it, but then those players would need releasing at some point in the activity's life, which the present release-on-completion approach avoids.

The completion callback needs care now that the player is held in a field. It still releases the player it is given, but it must also forget it, otherwise the next tap would call release on an object that is already finished with. It clears the field only if the field still points at that same player. If a callback for an older clip were to arrive after a newer one has started, an unconditional reset would lose the reference to the newer player, and the tap after that could not stop it.

For the toast I cancel the old object and make a new one rather than changing the text on a single instance. Cancelling removes the message if it is showing and withdraws it if it is still waiting, which is the behaviour I want. Showing an instance again after it has been cancelled is not something I want to rely on across platform versions. The value 4000 passed as the duration is carried over unchanged, since how long a message stays up is a separate question from whether old ones linger.

The right-answer listener keeps its order: startActivity first, then the feedback. I deliberately do not release anything when the activity pauses or is destroyed. Starting B180 pauses this screen at once, so stopping in onPause would cut the correct-answer clip off almost immediately, and the existing comment is clear that it is meant to carry on over the next question. Clearing in onDestroy has a milder version of the same risk, because the system may destroy a screen that is sitting behind another. The comment in that listener is reworded to state this, since the player is no longer created there.

That leaves some limits I accept. If this activity is recreated while a clip is playing, the new instance starts with empty fields and cannot stop the old clip, though that clip still releases itself at the end. Two very fast taps on the right answer can still start B180 twice, as they can today; that is about navigation, not feedback. One small difference is that the toast is now always requested before the sound starts, while two of the listeners currently do it the other way round. Both happen within the same click, so nobody should notice.

Nothing changes for other screens. B178 opens this activity with a plain Intent naming the class, and that keeps working because neither the class nor how it is started is touched. The comments in the first listener about a new player on every tap and about no reference being kept become false, so they go, and the header gains a sentence on how taps replace one another. B178 and B180 probably build their feedback in much the same way, but I have not checked that, and this change is confined to this question.

A test should pin down the sequence rather than the single tap. With toasts and players shadowed, two quick clicks on answerButton1 should leave the first toast cancelled, the first player released and exactly one player running. Following them with a click on answerButton2 should leave the success text as the only live message, R.raw.correct as the only clip, and B180 started. A further case should let a clip complete and then click again, to show that the finished player is not released a second time and that the new one starts normally.

@@ -4,7 +4,8 @@
  * the answer texts, the question number and the score caption in a font from assets. Three buttons
  * give the same wrong-answer toast and sound and leave the user on this screen. The second button
  * opens B180, plays the correct-answer sound and shows the success toast. Nothing is counted or
- * stored, so a user can tap wrong answers repeatedly before finding the right one.
+ * stored, so a user can tap wrong answers repeatedly before finding the right one. Each tap
+ * replaces the toast and sound of the tap before it, so only the latest answer is seen and heard.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -36,6 +37,14 @@
     Button questionText;
     TextView questionNumber;
     TextView scoreLabel;
+    /**
+     * The toast of the latest tap, or null before the first one. It may already have faded.
+     */
+    Toast answerToast;
+    /**
+     * The player of the latest tap while its sound is running, or null when nothing is playing.
+     */
+    MediaPlayer answerSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is made on every wrong tap, and several can sound at once if the
-                // user taps quickly.
-                MediaPlayer wrongAns = MediaPlayer.create(B179.this, R.raw.wrong);
-                // Release is tied to the end of playback because no reference to the player is
-                // kept for later cleanup.
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -67,32 +69,23 @@
                 // finish is never called, so Back returns here.
                 Intent intent = new Intent(B179.this, B180.class);
                 startActivity(intent);
-                // The correct-answer sound uses this activity as its context and carries on
-                // playing while B180 is shown.
-                MediaPlayer correctAns = MediaPlayer.create(B179.this, R.raw.correct);
-                correctAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctAns.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Feedback is not cleared when this activity pauses, so the correct-answer sound
+                // and toast carry on while B180 is shown.
+                showAnswerFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongAns = MediaPlayer.create(B179.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrongAns = MediaPlayer.create(B179.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -132,5 +125,44 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Gives the toast and sound for one tap on an answer, in place of whatever the previous tap
+     * left on screen, in the toast queue or still playing.
+     */
+    private void showAnswerFeedback(String message, int soundId) {
+        clearAnswerFeedback();
+        // A new Toast is made each time rather than showing a cancelled one again.
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+        answerSound = MediaPlayer.create(B179.this, soundId);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget the player that has ended, never a newer one from a later tap.
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound.start();
+    }
+
+    /**
+     * Ends the feedback of the previous tap, if there is any.
+     */
+    private void clearAnswerFeedback() {
+        if (answerToast != null) {
+            // Cancel also withdraws a toast that is still waiting for its turn.
+            answerToast.cancel();
+            answerToast = null;
+        }
+        if (answerSound != null) {
+            // Release stops the sound at once, and its completion listener is not needed then.
+            answerSound.release();
+            answerSound = null;
+        }
+    }
+
 
 }
